The rounded, outlined image transform always keeps the middle of a picture that is larger than its fixed size, so a tall portrait loses its top and the face with it. Let callers choose which part survives, horizontally and vertically, anywhere from one edge to the other, with out-of-range choices treated as the nearest edge. Differently cropped results must not share a disk-cached image. Callers who choose nothing keep today's centred crop and cache keys.

The crop position is hard-wired. `createBitmap` receives half of the surplus width and half of the surplus height as its start offsets, so the region kept is always the centre. For a source 300 pixels high and an output of 194, the crop starts at row 53, and 53 rows are lost at the top and 53 at the bottom. For a head-and-shoulders picture the top rows are the ones that matter, and a caller has no way to say so.

I want two fractions, one per axis, that say how the surplus is split: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the middle. Multiplying the surplus by the fraction replaces the division by two. With the same 300 and 194, a vertical value of 0 starts at row 0 and drops all 106 surplus rows from the bottom, while 1 starts at row 106 and ends exactly at the last row. A fixed set of named positions would also work, but fractions need no branching and cover in-between cases, such as a face a quarter of the way down. I prefer a chainable method to two more constructor arguments, because the constructor already takes several plain floats and two extra ones would be easy to swap by mistake. `ImageLoaderUtil.kt` constructs the transform inside a `MultiTransformation` after `CenterCrop`, and that call keeps compiling. There the choice only acts on whatever surplus `CenterCrop` leaves, which is worth remembering when using it.

The default has to give the same pixels as now. The surplus is an int, and at any realistic bitmap size a float holds it and its half exactly; the cast then truncates toward zero just as integer division does. A surplus of 107 gives 53 both ways. A source smaller than the output still makes `createBitmap` throw, since no fraction can make a larger region fit, and I leave that alone. A fraction outside 0 to 1 would push the region beyond a source that is big enough, so I clamp it when it is set.

The disk cache needs attention too. `updateDiskCacheKey` is empty, so two transforms that differ only in crop position would contribute identical keys, and one could be served the other's stored image. The fractions therefore have to go into the digest. I write them only when they differ from the centre, so that results already stored for existing callers are still found. The charset comes from the constant that Glide's `Key` interface provides. Whether the in-memory cache tells such instances apart depends on how this class compares, which still has to be checked.

A test should use a source with distinct colours at top and bottom and pin the kept rows for 0, 0.5 and 1, including an odd surplus for the default. It should also check that -1 behaves like 0 and 2 like 1, that the default leaves the digest untouched, and that two different off-centre choices produce different digests.

@@ -1,5 +1,5 @@
 /*
- * Glide transformation that center-crops the source to a fixed size, paints it into a rounded
+ * Glide transformation that crops the source to a fixed size, paints it into a rounded
  * rectangle and draws a stroke outline around it. The constructor fixes the size, corner radius
  * and stroke. transform does not use Glide's requested outWidth and outHeight; it calls
  * roundBitmap, which draws into a bitmap taken from the pool.
@@ -40,6 +40,13 @@
 
     private float radius;
 
+    /**
+     * Share of the surplus cut off at the left and at the top; 0.5 keeps the centre.
+     */
+    private float cropFocusX = 0.5f;
+
+    private float cropFocusY = 0.5f;
+
     public GlideRectTransform(float strokeWidth, @ColorInt int strokeColor, float radius, float width, float height){
         AppMethodBeat.i(23688);
         this.width = width;
@@ -65,7 +72,21 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The centred default adds nothing, so results already on disk keep their keys.
+        if (cropFocusX != 0.5f || cropFocusY != 0.5f) {
+            messageDigest.update(("cropFocus:" + cropFocusX + "," + cropFocusY).getBytes(CHARSET));
+        }
+    }
 
+    /**
+     * Chooses which part of a larger source is kept: 0 is the left or top edge, 0.5 the centre
+     * and 1 the right or bottom edge. Values outside 0..1 are clamped. Call it before the
+     * transformation is handed to Glide.
+     */
+    public GlideRectTransform cropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        return this;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap mSourceBitmap) {
@@ -81,8 +102,11 @@
 
 
         // The source must be at least mWidth by mHeight or createBitmap throws; for a 300 px
-        // source the crop starts at (300 - 194) / 2 = 53.
-        Bitmap squareBitmap = Bitmap.createBitmap(mSourceBitmap,(mSourceBitmap.getWidth() - mWidth)/2, (mSourceBitmap.getHeight() - mHeight)/2, mWidth, mHeight);// 从bitmap中心切割bitmap
+        // source the crop starts at (300 - 194) * 0.5 = 53 by default, at 0 for focus 0 and at
+        // 106 for focus 1.
+        int cropLeft = (int) ((mSourceBitmap.getWidth() - mWidth) * cropFocusX);
+        int cropTop = (int) ((mSourceBitmap.getHeight() - mHeight) * cropFocusY);
+        Bitmap squareBitmap = Bitmap.createBitmap(mSourceBitmap, cropLeft, cropTop, mWidth, mHeight);// 按裁剪焦点切割bitmap
 
         Bitmap mOutBitmap = pool.get(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
